The high-score, instructions and about tests give almost no help when they fail. If the phone lands on another screen than expected, a cast throws a ClassCastException that does not say which step led there. If a table or help text does not read as expected, assertTrue fails with no message and no text at all. We want each screen check in these tests to name the step and the screen reached instead. Each text check should print the text that was actually shown. The checks themselves must stay exactly as strict as today.

The high-score test and the instructions/about test walk a sequence of screens. They open the table from the menu, go back, finish a game, press 5, land on the score entry form and save. The other test goes to Instructions, back, About, back. At each arrival the test either casts `Phone.current()` to the screen class it expects (`(TextForm)`, `(ScoreForm)`) or asserts `Phone.current() instanceof MainMenu` with a bare `assertTrue`. The text checks are also bare `assertTrue` calls on `startsWith` or `indexOf`. When any of these goes wrong, the report either has no message or is a ClassCastException from the runtime. Neither says which step of the walk went wrong. Neither shows what the screen actually held.

Take one case. The score of 240 does not make it into the table, or the game-over screen ignores 5. The cast `(ScoreForm) Phone.current()` then throws a ClassCastException on whatever is still showing, and nothing ties it to "the game ended at 240 and 5 was pressed". Or take the about text. Suppose it starts with something other than "A board game". Then the failure is an AssertionError with no message, and the only way to see the real text is a debugger. The final table check after saving is the same: a long expected prefix, and no sight of what the table really reads.

My plan is a small private generic helper in the test class, next to the existing `text` helper. It takes the expected class and a short description of the step. It reads `Phone.current()` once and asserts `type.isInstance(shown)` with a message. The message reads "After <step> expected <class> but <class> is showing", or "no screen" when nothing is current. Then it returns `type.cast(shown)`. Every cast of `Phone.current()` and every `instanceof MainMenu` check in these two tests then turns into one call. A bare call is used where the old line only asserted, and the result is assigned where the old line cast.

Another option is to leave the casts and put a message on each `assertTrue(... instanceof ...)`. But the casts would still fail without context, and the same message would be written out again at every arrival. A helper keeps each call site to one line and makes the message format the same everywhere. It also handles the null case better. Today a cast of a null current screen succeeds, and the test dies later with a NullPointerException at the first call on it, such as `getTitle()`. Now `isInstance(null)` is false, so the test stops at the arrival with "no screen".

For the text checks, I first put the text into a local and then assert with a message that adds the actual text after a newline. This covers the Controls section in the instructions, the about opening and the table after saving. The conditions stay exactly as they are: `indexOf("Controls") > 0`, `startsWith("A board game")` and the same long level-table prefix. Only the failure output changes.

Then the score entry form. The test does `(TextField) entry.get(1)`. If the form has fewer than two entries, or its second entry is not the name field, this fails as an index error or a ClassCastException. I add two checks before the cast. The first asserts that `entry.size() > 1` and reports how many entries there are. The second asserts that `entry.get(1)` is a TextField and names the class found. The size check must come first, because the second message calls `entry.get(1)` while it is built. After those, the existing cast is safe and stays as it is, so `getMaxSize()` and `setString` still run on the same object.

The two stored values after Save get plain messages through the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads. Expected and actual are still printed as before. The message only adds that the failure is about saving for level 1. The same values are compared.

Nothing gets looser. `isInstance` accepts exactly what the cast or `instanceof` accepted before, except that null now fails at once instead of passing the cast. Every text condition and every compared value is the same. No new imports are needed: `Class.isInstance`, `Class.cast` and `getName` are standard, and the JUnit `assertTrue` and `assertEquals` used are already imported. The class names in the messages come from `getName()`. For these default-package classes that gives plain names like `ScoreForm` and `MainMenu`.

Two examples. Say the phone still shows the game canvas after 5 is pressed. The old line throws a ClassCastException that names at best the two classes. The new one fails with "After the game ended at 240 and 5 was pressed expected ScoreForm but PlayCanvas is showing", assuming the canvas class is `PlayCanvas`, as the test's own variable type suggests. Or say the about text begins "A puzzle game". The old line gives a bare AssertionError. The new one reports "The about text should start with "A board game" but reads:" followed by the whole text. When everything is right, both tests pass exactly as before, because every condition still holds.

The difficulty and settings tests also cast `Phone.current()`. Their remaining checks are mostly `assertEquals` on item text and stored values, which already report expected and actual. This pass covers the two tests that walk text screens and the score entry form. The helper is there to reuse in those tests later.

@@ -27,15 +27,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the screen now showing as the expected type. If another screen shows, the test
+     * fails with a message naming the step that should have led there and the screen reached
+     * instead, rather than with a bare ClassCastException.
+     */
+    private static <T> T screen(Class<T> type, String step) {
+        Object shown = Phone.current();
+        assertTrue("After " + step + " expected " + type.getName() + " but "
+                + (shown == null ? "no screen" : shown.getClass().getName()) + " is showing",
+                type.isInstance(shown));
+        return type.cast(shown);
+    }
+
     @Test
     public void highScoresShowTheTableAndScoreEntrySavesANameForTheLevel() throws Exception {
         Phone.choose("High scores");
-        TextForm table = (TextForm) Phone.current();
+        TextForm table = screen(TextForm.class, "choosing High scores");
         assertEquals("High scores", table.getTitle());
         // Each of the three levels starts with one entry of 100.
         assertEquals("Level 1:\n   100 Master\n\nLevel 2:\n   100 Master\n\nLevel 3:\n   100 Master\n\n", text(table));
         Phone.command("Back");
-        assertTrue(Phone.current() instanceof MainMenu);
+        screen(MainMenu.class, "Back from the high scores");
 
         PlayCanvas game = Phone.newGame();
         // Set before Finish so the game ends at 240, above the 100 stored for level 1, and the
@@ -44,15 +57,21 @@
         Phone.choose("Finish");
         Phone.waitFor(() -> PlayCanvas.gameOver);
         Phone.press(Canvas.KEY_NUM5);
-        ScoreForm entry = (ScoreForm) Phone.current();
+        ScoreForm entry = screen(ScoreForm.class, "the game ended at 240 and 5 was pressed");
+        assertTrue("The score form should hold a name field as its second entry but holds "
+                + entry.size() + " entries", entry.size() > 1);
+        assertTrue("The second entry of the score form should be the name field but is "
+                + entry.get(1).getClass().getName(), entry.get(1) instanceof TextField);
         TextField name = (TextField) entry.get(1);
         // The name field accepts at most eight characters.
         assertEquals(8, name.getMaxSize());
         name.setString("Winner");
         Phone.command("Save");
-        assertEquals(240, HighScores.getScore(1));
-        assertEquals("Winner", HighScores.getName(1));
-        assertTrue(text((TextForm) Phone.current()).startsWith("Level 1:\n   240 Winner\n\nLevel 2:\n   100 Master"));
+        assertEquals("Saving should store the score for level 1", 240, HighScores.getScore(1));
+        assertEquals("Saving should store the name for level 1", "Winner", HighScores.getName(1));
+        String saved = text(screen(TextForm.class, "saving the name"));
+        assertTrue("The table after saving should start with the new level 1 entry but reads:\n" + saved,
+                saved.startsWith("Level 1:\n   240 Winner\n\nLevel 2:\n   100 Master"));
     }
 
     @Test
@@ -137,20 +156,24 @@
     @Test
     public void instructionsAndAboutOpenFromTheMenuAndBackReturns() throws Exception {
         Phone.choose("Instructions");
-        TextForm help = (TextForm) Phone.current();
+        TextForm help = screen(TextForm.class, "choosing Instructions");
         assertEquals("Instructions", help.getTitle());
         int pictures = 0;
         for (int i = 0; i < help.size(); i++) if (help.get(i) instanceof ImageItem) pictures++;
         // The instructions contain six pictures and a section headed Controls.
         assertEquals(6, pictures);
-        assertTrue(text(help).indexOf("Controls") > 0);
+        String helpText = text(help);
+        assertTrue("The instructions should have a section headed Controls but read:\n" + helpText,
+                helpText.indexOf("Controls") > 0);
         Phone.command("Back");
-        assertTrue(Phone.current() instanceof MainMenu);
+        screen(MainMenu.class, "Back from the instructions");
         Phone.choose("About");
-        TextForm about = (TextForm) Phone.current();
+        TextForm about = screen(TextForm.class, "choosing About");
         assertEquals("About", about.getTitle());
-        assertTrue(text(about).startsWith("A board game"));
+        String aboutText = text(about);
+        assertTrue("The about text should start with \"A board game\" but reads:\n" + aboutText,
+                aboutText.startsWith("A board game"));
         Phone.command("Back");
-        assertTrue(Phone.current() instanceof MainMenu);
+        screen(MainMenu.class, "Back from the about screen");
     }
 }
